When one of the app's tests waits for something that never happens, the failure only says "timed out waiting". It does not say what was awaited, how long the wait lasted, or what the app did instead, so an unexpected toast or a differently labelled dialog has to be found by rerunning and debugging. A timed-out wait should name what it waited for, the time it allowed, the latest toast and any started activity nobody has picked up. Tests should also be able to wait for an exact text in a view tree and learn which texts were there instead. Existing waits must keep working as written.

Every wait in these helpers goes through waitUntil, which idles the main looper, asks done, and gives up through check once the end time has passed. The message of that check is the constant "timed out waiting". The condition is an opaque lambda, so the helper has nothing to say about it, and it does not mention timeoutMs either, although it has it at hand. The server runs in its own process and the app reaches it on IO threads, so a wait can fail for several quite different reasons that all read the same.

The cheapest useful thing is to let the caller say what it awaits. I add a parameter for that to waitUntil, between timeoutMs and done, with a default. The position matters: the program's tests write both waitUntil { ... } and waitUntil(60_000) { ... }, and the trailing lambda always binds to the last parameter, so both forms still mean what they mean today. Placing it after done would turn those trailing lambdas into the description.

I make the description a lambda and not a plain string. A string would be built before the wait begins, when the screen has not changed yet, while the interesting content is what is on screen at the end. check already takes its message lazily, so the description is evaluated only on failure and a passing wait pays nothing for it. The exception stays the IllegalStateException that check throws, and the message still begins with "timed out waiting"; only what follows is new.

Some of the explanation needs no help from the caller. The app usually reports trouble with a toast, and an unexpected activity start is the other common surprise, so the message carries both. For the activity I have to peek at the queue: nextStarted takes the intent out of it, and a failure message should not consume state that a test catching the exception might still look at. Printing the Intent itself covers starts with a component as well as those with only an action.

Reading the toast already has a subtlety that toastOf handles: a toast may carry a custom view, in which case its text comes from the views, and otherwise from getTextOfLatestToast. I move that expression into a small function both places share. The new case is that no toast has been shown at all, which toastOf never meets because it waits for the count to rise. The failure message does meet it, so the function returns null when the count is zero. After its wait toastOf can rely on a non-null result and returns the same string as now.

Waiting for a text deserves its own helper, since the main screen's tests wait for viewWithText to become non-null with a hand-written condition. The helper returns the view found, ready for a click, and describes itself with the texts under the root at the moment of failure. It keeps the exact match of viewWithText and takes a timeout like awaitStarted does.

Take a wait for "退出" under a root that shows only "取消" and "确定", with no toast and no pending start. Written with waitUntil today, it ends in "timed out waiting". With the new helper it ends in: timed out waiting for "退出" among [取消, 确定] after 20000 ms; last toast: none, next started activity: none. A plain waitUntil(60_000) that fails now says it waited for the condition after 60000 ms, followed by the same two facts. An awaitStarted that fails because the app showed an error toast quotes that toast.

A test worth having would call waitUntil with a short timeout and a condition that is always false, then check that the message holds the description and the toast shown beforehand, and that a started activity is still there for nextStarted afterwards. A second would show that the description is never evaluated when the condition holds at once.

@@ -44,16 +44,28 @@
             .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** Runs the main looper until [done] holds, letting background work finish meanwhile. */
-    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background work finish meanwhile. When the time
+     * runs out, the failure tells [what] was awaited (asked only then) and what the app did last.
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, what: () -> String = { "the condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()} after $timeoutMs ms; ${lastSeen()}"
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
+    }
+
+    /** What the app did last, for a failure message; the started activity stays queued for [nextStarted]. */
+    private fun lastSeen(): String {
+        val toast = latestToastText()?.let { "\"$it\"" } ?: "none"
+        val started = shadowOf(app).peekNextStartedActivity()
+        return "last toast: $toast, next started activity: ${started ?: "none"}"
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -87,7 +99,7 @@
     /** Waits for the next activity the app asks to start and returns its intent. */
     fun awaitStarted(timeoutMs: Long = 20_000): Intent {
         var next: Intent? = null
-        waitUntil(timeoutMs) { nextStarted()?.also { next = it } != null }
+        waitUntil(timeoutMs, { "an activity start" }) { nextStarted()?.also { next = it } != null }
         return next!!
     }
 
@@ -98,11 +110,26 @@
         else -> null
     }
 
-    /** Runs [action], waits for the toast it causes and returns its text (ToastUtils toasts carry a custom view). */
+    /** Waits for a view under [root] whose text is exactly [text] and returns it; a failure lists the texts there instead. */
+    fun awaitViewWithText(root: View, text: String, timeoutMs: Long = 20_000): View {
+        var found: View? = null
+        waitUntil(timeoutMs, { "\"$text\" among ${texts(root)}" }) {
+            viewWithText(root, text)?.also { found = it } != null
+        }
+        return found!!
+    }
+
+    /** Runs [action], waits for the toast it causes and returns its text. */
     fun toastOf(action: () -> Unit): String {
         val before = ShadowToast.shownToastCount()
         action()
-        waitUntil { ShadowToast.shownToastCount() > before }
+        waitUntil(what = { "a toast" }) { ShadowToast.shownToastCount() > before }
+        return latestToastText()!!
+    }
+
+    /** The text of the latest toast (ToastUtils toasts carry a custom view), or null when none was shown. */
+    private fun latestToastText(): String? {
+        if (ShadowToast.shownToastCount() == 0) return null
         return ShadowToast.getLatestToast().view?.let { texts(it).joinToString("") } ?: ShadowToast.getTextOfLatestToast().toString()
     }
 
